Every tile in the GIF grid always opens the full-screen wallpaper screen when tapped. The adapter starts that activity itself, so a screen that hosts the grid cannot react to a tap in any other way. For example, it cannot return the chosen GIF to a caller, show a preview first or ask for confirmation. I would like the hosting screen to be able to take over tile taps, and to be told which GIF was tapped: its index, its file name and the asset path used to load it. When no one takes over, a tap must keep opening the wallpaper screen exactly as it does now.

Today the adapter lists the GIF asset folder once, in its constructor, into `gifNames`. `onBindViewHolder` then does two things. It loads each tile through Glide from a path built as `"file:///android_asset/"`, the `giffolder` string resource, a slash and the file name. It also attaches a click listener that builds an `Intent` for `GifWallpaper`, puts the bound `position` under `"imageposition"` and calls `context.startActivity`. That last step is the whole reason for the request. What happens on a tap is fixed inside the adapter, and the only way around it is to copy the adapter.

The natural fix is a small callback interface nested in the adapter, together with a setter on the adapter. If a listener is set, the tap goes to it and the adapter starts nothing. If none is set, the existing intent code runs unchanged. I prefer a setter to a new constructor parameter. The program already builds the adapter in two places with the single `Context` constructor: the grid screen passes it to `grid.setAdapter`, and `GifWallpaper` builds one only to read `gifNames`. Neither caller should have to change, and `GifWallpaper` has no use for a click handler at all. A setter also lets a host install or swap the handler after the adapter is attached.

Another option would be a bare `View.OnClickListener` that the host supplies. That would push the work of finding out which tile was tapped back onto the host, which has no clean way to map a view to an index. The adapter already knows `position` and `gifNames[position]` at bind time, so the callback should receive them directly.

I also pass the asset path. A host that wants to show the GIF itself would otherwise have to rebuild the `"file:///android_asset/" + giffolder + "/" + name` string, and that would drift if the layout ever changed. To keep a single source for that string, I move it into a small package-private helper `assetPath(int)`. Both the Glide load and the callback use it, so the loaded image and the reported path cannot disagree.

The listener is read when the tap happens, not when the tile is bound. A listener set after the grid is already on screen therefore applies to tiles that are already bound, with no rebinding needed. Setting it back to null restores the default, because the null check sits in `onClick` and the existing intent code follows it. I state that in the setter's comment. The index in the callback keeps the same meaning as today's `"imageposition"` extra: it is the bind-time position. It indexes the same `gifNames` order that `GifWallpaper` reads from its own adapter instance, so a host can still forward it to that screen if it wants to.

Take a tap on the tile at position 3 whose file is `d.gif`. Under the present lines, this always starts `GifWallpaper` with `imageposition` = 3. Under the new lines with no listener set, the result is identical. With a listener set, the adapter calls `onGifClick(3, "d.gif", "file:///android_asset/" + <giffolder value> + "/d.gif")` and returns without starting any activity. The Glide load for that tile uses the same string as before, so thumbnails do not change.

There are a few edge cases. Nothing changes for the constructor or `getItemCount`, and the existing comment about bind-time capture of `position` stays true. I keep it above the intent code it describes. The comment on the listener interface explains that it replaces the default behaviour, not adds to it, so no one expects both to run.

A test should pin down three things. With no listener, a tap still fires an intent for `GifWallpaper` carrying the bound index. With a listener, the intent is not fired and the listener gets the index, the matching entry of `gifNames` and a path ending in `"/" + gifNames[position]`. Setting the listener back to null restores the intent.

@@ -23,8 +23,16 @@
         }
     }
 
+    /**
+     * Receives taps on a tile in place of the default behaviour of opening GifWallpaper.
+     */
+    public interface OnGifClickListener {
+        void onGifClick(int position, String gifName, String assetPath);
+    }
+
     Context context;
     String gifNames[];
+    OnGifClickListener clickListener;
     public GifGridAdapter(Context context) {
         this.context = context;
         try {
@@ -36,6 +44,19 @@
         }
     }
 
+    /**
+     * Replaces the default click behaviour. Passing null restores it, so a tap opens
+     * GifWallpaper with the tapped index again. The listener is read at tap time, so it
+     * also applies to tiles that are already bound.
+     */
+    public void setOnGifClickListener(OnGifClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    String assetPath(int position) {
+        return "file:///android_asset/" + context.getString(R.string.giffolder) + "/" + gifNames[position];
+    }
+
     @Override
     public int getItemCount() {
         return gifNames.length;
@@ -45,13 +66,17 @@
     public void onBindViewHolder(GifViewHolder holder, final int position) {
         Glide
             .with(context)
-            .load("file:///android_asset/" + context.getString(R.string.giffolder) + "/" + gifNames[position])
+            .load(assetPath(position))
             .centerCrop()
             .into(holder.thumbnail);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onGifClick(position, gifNames[position], assetPath(position));
+                    return;
+                }
                 // position is captured at bind time; a tile that is bound again gets a new
                 // listener with its new index.
                 Intent i = new Intent(context, GifWallpaper.class);
